AbsFragmentDelegate reacts to the fragment's create and destroy events through annotated methods that are only found by reflection. The annotation is deprecated, and a failure in onFragmentCreated or onFragmentDestroyed surfaces wrapped in a generic RuntimeException. Please simplify this so that both events are dispatched by ordinary, compiler-checked code. Hook order and timing must stay the same, but an exception from a hook should now arrive unwrapped.

fragmentLifecycleObserver is an anonymous LifecycleObserver, which is only a marker interface. Nothing in the type says that onCreate and onDestroy are ever called. The lifecycle library finds them at run time by looking for @OnLifecycleEvent and invokes them reflectively. That is a lot of machinery for two events, and androidx.lifecycle has deprecated the annotation in favour of observers that implement a real callback. The two inner methods also add a layer of names whose only purpose is to carry the annotations.

I want one callback that receives the event and branches on it. LifecycleEventObserver offers exactly that and lives in the same androidx.lifecycle package as the types already imported here. DefaultLifecycleObserver is the other candidate, but it would keep two separate overrides, and in older lifecycle releases it sits in a separate artifact. With a single-method interface I can pass a lambda, so `this` inside it already means the delegate and the qualified this@AbsFragmentDelegate is no longer needed. The lifecycle version in the build still has to be recent enough to expose LifecycleEventObserver publicly, which is probably so but worth checking.

The order inside ON_CREATE matters and stays as it is: the viewLifecycleOwnerLiveData subscription comes first, then onFragmentCreated, so a subclass hook still finds view tracking in place. FavoriteEditDelegate overrides onFragmentCreated, and StopListDelegate and TripSummaryDelegate override onFragmentDestroyed, so both branches have real users. The callback now also receives the events that had no annotated method before, so the `when` needs an else branch that does nothing. The observer remains a single instance held in a val, so removing it by reference should work as before.

Take ON_CREATE with a hook that throws PackageManager.NameNotFoundException. At present the reflective call catches it and rethrows a RuntimeException with the original as its cause, so the first line of the stack trace names the library and not the failing hook. With the direct call, the NameNotFoundException itself propagates. That is the one difference a caller could notice, and only code that catches the wrapper around a lifecycle change would depend on it, which is unlikely. The @Throws on the inner onCreate goes away with that method, because Kotlin does not enforce checked exceptions and no Java code calls the lambda by name. For ON_START, the present observer has no matching method and does nothing, and the new one reaches the else branch and also does nothing.

A test should drive a fragment through its lifecycle with a recording delegate. It should check that onFragmentCreated runs once on ON_CREATE, that onFragmentDestroyed runs once on ON_DESTROY, and that the events in between trigger neither. A second case should let onFragmentCreated throw and assert that the same exception comes out, without a wrapper.

@@ -13,9 +13,8 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 
 abstract class AbsFragmentDelegate(
     val fragment: Fragment
@@ -36,21 +35,18 @@
     /**
      * Lifecycle observer on Fragment.
      */
-    private val fragmentLifecycleObserver = object : LifecycleObserver {
-        @Throws(PackageManager.NameNotFoundException::class)
-        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        fun onCreate() {
-            // The fragment is the LiveData owner, so this subscription ends when the fragment is
-            // destroyed. A recreated view emits a new owner, which gets the same view observer.
-            fragment.viewLifecycleOwnerLiveData.observe(fragment, ViewLifecycleOwnerObserver(this@AbsFragmentDelegate));
-            // This runs after the view subscription is set up, so a subclass hook already has view
-            // tracking in place.
-            onFragmentCreated()
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-            onFragmentDestroyed()
+    private val fragmentLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> {
+                // The fragment is the LiveData owner, so this subscription ends when the fragment is
+                // destroyed. A recreated view emits a new owner, which gets the same view observer.
+                fragment.viewLifecycleOwnerLiveData.observe(fragment, ViewLifecycleOwnerObserver(this))
+                // This runs after the view subscription is set up, so a subclass hook already has view
+                // tracking in place.
+                onFragmentCreated()
+            }
+            Lifecycle.Event.ON_DESTROY -> onFragmentDestroyed()
+            else -> Unit
         }
     }
 
